In edit mode the album grid offers only two ways to choose media: tap every item individually, or select everything. Picking a dozen neighbouring shots out of a long list for sharing or deleting is tedious and easy to get wrong. While editing, a long press on an item followed by a slide should give that item and everything up to the finger the same selection state, undo what the finger backs away from, and keep scrolling when the finger nears the top or bottom of the grid. Single taps, select-all and behaviour outside edit mode should stay as they are.

The selection tools in this fragment sit at two extremes. The header comment says that in edit mode taps toggle selection for sharing or deleting, and selectAll writes one value over the whole list along with the checkbox and the delete bar. Nothing lies between the two. For a grid that can hold hundreds of pictures, the common case is a run of neighbours from one occasion, and that is exactly the case neither tool serves.

The gesture I want is the one gallery apps have taught people: hold one item, then slide. The long press is what separates it from scrolling, since a plain vertical drag must keep moving the grid. I restrict it to edit mode by checking viewMode.isEdit at the moment of the press, so outside editing the listener never takes a touch over and whatever a tap or a hold does there goes on as before.

One alternative is a long-click listener on the adapter, next to the callBack assignment. That would report the press, but it says nothing about where the finger goes afterwards, so I would still need touch handling on the list. RecyclerView already has the right hook in its item touch listeners, and SimpleOnItemTouchListener lets me override only the two methods that matter. A GestureDetector fed from onInterceptTouchEvent supplies the long press, so I need not write my own timer and movement threshold.

The interception order needs care. Until a long press has landed, onInterceptTouchEvent returns false and the children and the scrolling see every event. Once anchor is set it returns true, which makes the pressed cell receive a cancel, so lifting the finger cannot also count as a tap and flip the item back. The event that triggers interception is not delivered to onTouchEvent by RecyclerView, so I forward it myself. That also covers the finger lifting without any movement, where the up event is the first one intercepted and has to end the slide.

For the range itself I keep a copy of all select flags at the press and recompute from it each time the finger reaches another position. Items between the anchor and the finger get the target value, all others get their earlier flag. The tempting shortcut of setting items only as the finger passes over them fails twice: a fast slide skips cells, and backing up leaves a trail of selected items that the user no longer wants.

Take twelve items with nothing selected and a user who wants positions 3 to 8. With single taps that is six separate touches, and select-all would pick all twelve. With the slide, pressing 3 makes the target true and selects it, and reaching 8 selects 3 through 8. If the finger then returns to 5, positions 6, 7 and 8 go back to unselected because that is what the copy holds, leaving 3, 4 and 5.

The target is the opposite of the pressed item's state, so the same gesture also clears. Suppose 4, 5 and 6 are selected and so is 9. Pressing 4 sets the target to false, and sliding to 6 clears those three while 9 keeps its flag. If the finger overshoots to 9 and comes back to 6, then 9 is selected again, since it is outside the range and its saved flag was true.

A run longer than a screen needs the grid to move under a resting finger. When the finger is in the top or bottom eighth of the list, a runnable scrolls by an eightieth of the height per frame and then extends the range again. With a list 1600 pixels high that means a zone of 200 pixels and 20 pixels per frame. It stops by itself when the grid cannot scroll further that way, and the next movement starts it again if that becomes possible.

Pressing an item that already lies in the edge zone is a trap: the slightest tremble would start scrolling and select rows the user never reached. So scrolling also requires the finger to have travelled more than the system touch slop towards that edge since the press. On that 1600 pixel list, a press at 1500 that wobbles to 1503 scrolls nothing as long as the slop is larger than 3, while a real pull down to 1560 does once it exceeds the slop.

The list has a footer, added right after the callBack assignment, and a finger can also rest in a gap between cells. Both cases give a position outside the data or no position at all. A press there starts nothing, and sliding there keeps the last range. The same check covers the short moment after notifyDataSetChanged when RecyclerView reports no position for its views until the next layout; the following move or frame picks the slide up again.

I also refuse to start unless the list is idle. A finger that catches a running fling, or one that has begun to drag the grid, may otherwise still trip the detector in odd double-tap sequences, and turning a scroll halfway into a selection would be unpleasant. Requesting that the parent not intercept keeps an enclosing container from taking the touch away once the slide is running, and a haptic tick tells the user that it has begun.

The saved flags belong to one particular list, so anything that replaces the list or rewrites the selection has to end a running slide. There are three such points: the result block that calls adapter.refresh, resetAlbumView when it is told that editing is over, and selectAll, which a second finger could trigger. The activity calls backAction and editBtnListen, and those keep their signatures; backAction probably reaches resetAlbumView through the edit state. As a last guard, an index without a saved flag keeps its current one instead of failing.

I call notifyDataSetChanged for each new position rather than a narrower range notification. selectAll probably relies on the same call to get the selected count and the select-all checkbox refreshed by a data-change hook, and I would have to check that such a hook also fires for partial changes before using them. A rebind of the visible cells, only when the finger crosses into another item, is cheap enough.

A test should drive the listener with synthetic events on a laid-out grid: press 3, slide to 8, return to 5, and expect exactly 3 to 5 selected; press a selected item and expect its range cleared with outside flags intact; press and release without moving and expect a single flip. It should also pin that a long press outside edit mode changes no flag, that a press on the footer is ignored, and that a refresh in mid-slide leaves the new list untouched by later moves. Edge scrolling is better confirmed by hand on a device, because it depends on frame callbacks.

@@ -5,7 +5,8 @@
  * thread and feeds the results to a SelectAlbumAdapter. It also acts as the view model's
  * LocalQueryCallBack, reading and deleting media files. Switching tabs first passes a storage
  * permission check through AlbumMainActivity. In edit mode, taps toggle selection for sharing or
- * deleting instead of opening a preview, and event bus messages can force a reload.
+ * deleting instead of opening a preview, and a long press followed by a slide selects a run of
+ * items. Event bus messages can force a reload.
  */
 package com.ixroto.media.fragment
 
@@ -14,9 +15,13 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -166,6 +171,8 @@
                             if (it.isNullOrEmpty() && viewMode.isQueryPic) View.VISIBLE else View.GONE
                         MediaAlbumEmptyVideoItemBinding.bind(binding.llEmptyVideo.root).root.visibility =
                             if (it.isNullOrEmpty() && viewMode.isQueryPic.not()) View.VISIBLE else View.GONE
+                        // A running slide refers to positions of the old list.
+                        dragSelect?.stop()
                         adapter.refresh(it)
                     }
                 )
@@ -240,6 +247,7 @@
                     preViewPicture(entity)
                 }
             }
+            dragSelect = DragSelectListener(recycler).also { recycler.addOnItemTouchListener(it) }
             ada.callBack = this@AlbumFragment
             ada.addFooterView(
                 LayoutInflater.from(ada.context).inflate(
@@ -539,6 +547,9 @@
 
     private fun resetAlbumView(edit: Boolean) {
         binding.apply {
+            if (!edit) {
+                dragSelect?.stop()
+            }
             llDel.visibility = if (edit) View.VISIBLE else View.GONE
             toggleAction()
             mPicBtn?.apply {
@@ -611,10 +622,137 @@
         }
     }
 
+    private var dragSelect: DragSelectListener? = null
+
+    /**
+     * In edit mode, a long press flips the pressed item, and sliding on gives every item up to the
+     * finger the same state. Items the finger backs away from regain the state they had before.
+     */
+    private inner class DragSelectListener(private val recycler: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        /** Position of the long press; NO_POSITION while no slide is running. */
+        private var anchor = RecyclerView.NO_POSITION
+        private var reached = RecyclerView.NO_POSITION
+
+        /** Select flags of all items at the moment of the long press. */
+        private var before: List<Boolean> = emptyList()
+        private var target = false
+        private var pressY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+
+        private val slop = ViewConfiguration.get(recycler.context).scaledTouchSlop
+
+        private val detector = GestureDetector(
+            recycler.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e)
+                }
+            })
+
+        private val edgeScroll: Runnable = object : Runnable {
+            override fun run() {
+                val step = edgeStep()
+                if (anchor == RecyclerView.NO_POSITION || step == 0 || !recycler.canScrollVertically(step)) {
+                    return
+                }
+                recycler.scrollBy(0, step)
+                extendTo(positionUnderFinger())
+                recycler.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            if (anchor == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // The intercepted event itself is not delivered to onTouchEvent by RecyclerView.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchor == RecyclerView.NO_POSITION) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    track(e)
+                    extendTo(positionUnderFinger())
+                    recycler.removeCallbacks(edgeScroll)
+                    recycler.postOnAnimation(edgeScroll)
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            reached = RecyclerView.NO_POSITION
+            before = emptyList()
+            recycler.removeCallbacks(edgeScroll)
+        }
+
+        private fun start(e: MotionEvent) {
+            if (viewMode.isEdit.value != true || recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            track(e)
+            val position = positionUnderFinger()
+            // The footer and the gaps between items start nothing.
+            val pressed = adapter.data.getOrNull(position) ?: return
+            before = adapter.data.map { it.select }
+            target = !pressed.select
+            pressY = touchY
+            anchor = position
+            recycler.parent?.requestDisallowInterceptTouchEvent(true)
+            recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            extendTo(position)
+        }
+
+        private fun track(e: MotionEvent) {
+            touchX = e.x
+            touchY = e.y.coerceAtMost(recycler.height - 1f).coerceAtLeast(0f)
+        }
+
+        private fun positionUnderFinger(): Int =
+            recycler.findChildViewUnder(touchX, touchY)
+                ?.let { recycler.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+        private fun extendTo(position: Int) {
+            if (position !in adapter.data.indices || position == reached) {
+                return
+            }
+            reached = position
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            adapter.data.forEachIndexed { index, item ->
+                item.select =
+                    if (index in range) target else before.getOrElse(index) { item.select }
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        /** Scroll distance per frame; only a finger that moved towards an edge scrolls. */
+        private fun edgeStep(): Int {
+            val edge = recycler.height / 8
+            val step = recycler.height / 80
+            return when {
+                touchY < edge && touchY < pressY - slop -> -step
+                touchY > recycler.height - edge && touchY > pressY + slop -> step
+                else -> 0
+            }
+        }
+    }
+
     /**
      * 全选
      */
     private fun selectAll(selectAll: Boolean) {
+        dragSelect?.stop()
         // The select-all checkbox and the delete bar's selected state are kept in step with the
         // item flags set below.
         binding.cbAlbumSelectAll.isChecked = selectAll
